An action that sets data streams can only be changed by handing it a whole new array of entries. To change the value for one stream, a caller has to build that array itself, and if it simply appends, the lookup by stream id keeps returning the older entry. We want the action to take a single stream's value, replacing what it held for that stream or adding it if there was none. It should also drop a stream by id, reporting whether it was there, and say whether a stream is set. Arrays already shared with callers must not be modified.

The action holds its entries in a plain array, dataStreamValues, and the only way to change that array from outside is setDataStreamValues, which assigns whatever it is given. That is fine when a caller already has the full set, but the natural operation on this action is smaller: set stream 7 to something else, or stop touching stream 7. For that, each caller has to read the array, build another one and hand it back, and it has to know how the class treats entries that share a stream id.

That last point is where mistakes come from. The comment on getDataStreamValues(int) says it outright: if two entries share an id, the later one is never returned. So the easiest way to update, which is to append a fresh entry, produces an action whose lookup still answers with the stale one. I know that AutomationActionUtils does grow the array with ArrayHelpers.append before assigning it back. It probably takes care over which ids it adds, though that still has to be checked, and it shows that editing entries one at a time is a real need here.

Take an action with entries for streams 3 and 7, where 7 has an old value and the caller wants a new one. Today, appending and calling setDataStreamValues leaves ids 3, 7, 7, and getDataStreamValues(7) gives the old entry. With putDataStreamValue the array becomes 3, 7, the entry for 7 is the new object, and the lookup returns it. Putting an entry for stream 9 into the same action gives 3, 7, 9, because nothing matched and it goes to the end.

Position matters because the class header says equality and hashing use the array contents, and array equality depends on order. If I removed the old entry and appended the new one, changing a value and then changing it back would leave 7 ahead of or behind its neighbours depending on history, and two actions with the same settings could compare unequal. So the replacement takes the slot of the first match. The order of untouched entries also stays as it is, which keeps any list built from the array steady.

Existing duplicates need a decision. Suppose the array already holds 3, 7, 7. Replacing only the first would make the lookup right but leave a second entry for 7 that a loop over the array would still meet, probably with a conflicting value. I prefer that after a put there is exactly one entry for that id, so further matches are skipped. Duplicates of other ids are left alone; the call has no business cleaning up streams it was not asked about.

Removal follows the same rule. removeDataStreamValue(7) on 3, 7, 7 leaves 3 alone and returns true. If it dropped only the first match, the second would surface and the stream would still be set, which is the opposite of what the caller asked for. When the id is absent it returns false and does not assign the field at all, so the caller can skip refreshing its screen and the action still holds the very same array.

The main constraint is aliasing. The constructor comment explains that the array is kept by reference and that the getter and setter share it in the same way. An in-place write in putDataStreamValue would therefore alter an array that belongs to a caller, possibly one that also sits inside another action. The field also starts as DataStreamIdValue.EMPTY, a shared constant. Both new operations therefore collect into a fresh list and assign a new array, and never store into the old one.

This has a consequence worth writing down: after a put or a successful removal, the action and the caller's earlier array are no longer the same object, so later changes to that array stop showing through. The constructor comment currently promises that they do, without a limit, so it needs a sentence about when the sharing ends. A caller that fetched the array before a put also keeps seeing the old contents, and that is safe for a loop such as the ones AutomationActivity and AutomationFragment run over dataStreamValues.

I considered swapping the field for a map keyed by stream id, which would rule out duplicates by construction. It does not suit this class. The Parcel form is a typed array, callers read and assign an array, and a type adapter maps ActionType.SET_DS to this class, so the field's shape probably ends up in serialized data too. Making setDataStreamValues strip duplicates is also out, since it would change what existing callers get back. Adding methods without adding a field leaves the stored state alone and touches nobody who does not call them.

For the check whether a stream is set, hasDataStreamValue simply asks the existing lookup and compares the result with null, so there is one definition of a match. The removal uses it as its guard. That costs a second pass over the array, which is irrelevant for the handful of streams on a device, and it keeps the no-match path free of allocation. The list work needs ArrayList and List imported beside Arrays, and toArray with an explicit DataStreamIdValue array gives the right element type.

Null handling stays in line with what is there. The lookup comment already requires a non-null array, and the new methods have the same requirement, which their comments state. An action made with the no-argument constructor works straight away: putting an entry for stream 5 there gives, assuming the shared constant is as empty as its name says, an array with just that entry. The entry itself is kept by reference, as entries in a supplied array are.

Tests should pin the replace case with its position, the append case, the collapse of 7, 7 to a single entry, and removal of both duplicates with a true result. They should also check that removing an absent id returns false and leaves getDataStreamValues() returning the same array instance, that the array passed to the constructor is unchanged after a put and a removal, and that DataStreamIdValue.EMPTY is unaffected after a put on a new action. The class header should mention the new abilities, since it lists what callers can do.

@@ -1,7 +1,8 @@
 /*
  * Models an action that assigns values to data streams of one device, and passes ActionType.SET_DS
  * to the base class. It stores a device id and an array of DataStreamIdValue entries. Callers can
- * look up the entry for a stream id, copy the action, or send it through a Parcel. The Parcel form
+ * look up, put or remove the entry for a stream id, copy the action, or send it through a Parcel.
+ * Putting and removing build a new array and never write into the current one. The Parcel form
  * is the base state, then the device id, then a typed array. Equality and hashing use the device
  * id and the array contents.
  */
@@ -12,7 +13,9 @@
 
 import com.zenbefen.android.model.core.automation.ActionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class SetDataStreamAutomationAction extends BaseAutomationAction {
@@ -23,7 +26,8 @@
 
     /**
      * Scans the array in order and returns the first entry whose stream id matches, or null when
-     * none does. If two entries share an id, the later one is never returned. The array must be
+     * none does. If two entries share an id, the later one is never returned; putDataStreamValue
+     * and removeDataStreamValue leave no such pair for the id they work on. The array must be
      * non-null.
      */
     public DataStreamIdValue getDataStreamValues(int dataStreamId) {
@@ -39,14 +43,17 @@
         super(ActionType.SET_DS);
         this.deviceId = deviceId;
         // The array is kept by reference, so later changes to the caller's array show through this
-        // action. The getter and the setter share the array the same way.
+        // action. The getter and the setter share the array the same way. The sharing ends once
+        // putDataStreamValue or removeDataStreamValue stores a new array here; neither of them
+        // writes into the shared one.
         this.dataStreamValues = dataStreamValues;
     }
 
     private int deviceId;
     /**
      * Starts as DataStreamIdValue.EMPTY rather than null, so an action made with the no-argument
-     * constructor still has an array to scan.
+     * constructor still has an array to scan. EMPTY is shared, and callers may hold any other
+     * array stored here, so methods of this class replace the array and never store into it.
      */
     private DataStreamIdValue[] dataStreamValues = DataStreamIdValue.EMPTY;
 
@@ -125,6 +132,56 @@
         this.dataStreamValues = dataStreamValues;
     }
 
+    /**
+     * Tells whether this action has an entry for the stream id. The array must be non-null.
+     */
+    public boolean hasDataStreamValue(int dataStreamId) {
+        return getDataStreamValues(dataStreamId) != null;
+    }
+
+    /**
+     * Makes the given entry the only one for its stream id. It takes the place of the first entry
+     * with that id, and any further entries with the id are dropped. When there is none, it is
+     * added at the end. All other entries keep their order. The current array must be non-null;
+     * it is left unchanged and a new one is stored.
+     */
+    public void putDataStreamValue(DataStreamIdValue streamValue) {
+        int dataStreamId = streamValue.getDataStreamId();
+        List<DataStreamIdValue> updated = new ArrayList<>(dataStreamValues.length + 1);
+        boolean placed = false;
+        for (DataStreamIdValue current : dataStreamValues) {
+            if (current.getDataStreamId() != dataStreamId) {
+                updated.add(current);
+            } else if (!placed) {
+                updated.add(streamValue);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(streamValue);
+        }
+        this.dataStreamValues = updated.toArray(new DataStreamIdValue[0]);
+    }
+
+    /**
+     * Drops every entry with the stream id and returns true, or returns false and keeps the
+     * current array when there is none. The current array must be non-null; it is never written
+     * to, a new one is stored when something is dropped.
+     */
+    public boolean removeDataStreamValue(int dataStreamId) {
+        if (!hasDataStreamValue(dataStreamId)) {
+            return false;
+        }
+        List<DataStreamIdValue> remaining = new ArrayList<>(dataStreamValues.length);
+        for (DataStreamIdValue current : dataStreamValues) {
+            if (current.getDataStreamId() != dataStreamId) {
+                remaining.add(current);
+            }
+        }
+        this.dataStreamValues = remaining.toArray(new DataStreamIdValue[0]);
+        return true;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
